The error and warning texts kept by the database status bar item grow for as long as the program runs, and the connection log ends up longer than its intended limit after each new entry once it is full. All three should stay within the existing size limit by dropping their oldest text, while the newest error or warning is always kept whole, even if it alone exceeds the limit.

The item keeps three StringBuffers, all created with bufferSize, which is 50000. That value is only a starting capacity to StringBuffer, not a ceiling, so something has to cut the text back. Only the connection log has such a cut. addLog, which probably serves both the error and the warning buffer, appends the message, every stack frame and a separator, and never removes anything. When the database is unreachable for a long time, each failure adds another full stack trace, and the text handed to anyone who opens that buffer keeps growing with it.

The cut on the connection log is also in the wrong order. It runs before the new entry is inserted, so the log is over the limit again as soon as the method moves on. With exactly 50000 characters in the log and an entry of 80, delete(50000, 50000) removes nothing and the log ends at 50080. With 120 characters in the log, delete(50000, 120) throws, the empty catch swallows it and the finally block does the insert. So the normal case for a young log runs through an exception. Inserting first and then shortening only when the length exceeds bufferSize gives 50000 in the first case and involves no exception in the second.

For the log I use setLength, because entries go in at index 0 and the oldest text is therefore at the end. setLength pads with null characters if the buffer is shorter than the requested length, and clearing the buffers replaces the field with an empty one. Events probably arrive on other threads than the one that clears, so I hold the log in a local variable for the whole sequence. The check and the cut then always concern the same buffer.

addLog works the other way round: it appends, so the oldest text is at the front and has to be deleted from index 0. A plain cut to the limit would damage an entry that is itself longer than the limit, and would take its message first, which is the most useful line. I therefore note where the new entry starts and never delete past that point. A buffer of 49000 plus an entry of 4000 becomes 53000 today; afterwards it loses its first 3000 characters and ends at 50000. A buffer of 1000 plus an entry of 60000 loses only the old 1000 and keeps the entry whole at 60000. The cut can fall in the middle of an old line, which the log already accepts at its own end.

The popup actions' checks on the buffers only ask whether a buffer's length is above zero, and trimming never empties one, so those checks behave as before. A test should pin down the log at exactly the limit after one more entry, a short log that keeps everything, an error buffer that loses its oldest characters first, and an oversized entry that survives intact. The description of bufferSize also has to cover all three buffers, since it mentions a cut for the connection log alone.

@@ -42,8 +42,8 @@
 public class DbStatusBarItem extends LabelStatusBarItem implements DbPoolEventInterface {
 
 	/**
-	 * Initial capacity of each buffer, and also the length the connection log is cut back to after
-	 * each described event.
+	 * Initial capacity of each buffer, and also the length each buffer is cut back to after a new
+	 * entry. Only a single error or warning that is longer than this may exceed it.
 	 */
 	private int bufferSize = 50000;
 	private StringBuffer jDataErrors = new StringBuffer(bufferSize);
@@ -174,19 +174,15 @@
 		}
 		if (evt.getDescription() != null) {
 
-			// When the log is shorter than bufferSize, delete throws because its start index is
-			// past the end. That exception is swallowed and the finally block still prepends the
-			// new entry. For example, a 50,200-character log loses its last 200 characters, which
-			// are the oldest because entries are prepended.
-			try {
-				// Drop older entries once the log has grown past the buffer size
-				jDataLog.delete(bufferSize, jDataLog.length());
-			} catch (IndexOutOfBoundsException ex) {
-			} finally {
-				// The two inserts at index 0 run in reverse order. The finished entry therefore
-				// reads: description line, then the active connection count, then a blank line.
-				jDataLog.insert(0, "Aktive databasetilkoblinger: " + UpdateManager.INSTANCE.getDbpool().getOpenConnectionsCount() + "\r\n" + "\r\n");
-				jDataLog.insert(0, evt.getDescription() + "\r\n");
+			// Held in a local so that clearing the buffers cannot swap the log between these steps.
+			StringBuffer log = jDataLog;
+			// The two inserts at index 0 run in reverse order. The finished entry therefore
+			// reads: description line, then the active connection count, then a blank line.
+			log.insert(0, "Aktive databasetilkoblinger: " + UpdateManager.INSTANCE.getDbpool().getOpenConnectionsCount() + "\r\n" + "\r\n");
+			log.insert(0, evt.getDescription() + "\r\n");
+			// Entries are prepended, so the oldest text is at the end.
+			if (log.length() > bufferSize) {
+				log.setLength(bufferSize);
 			}
 		}
 		// Refreshed for every event, whether or not it carried an exception or a description.
@@ -205,11 +201,18 @@
 	 * separator.
 	 */
 	private void addLog(StringBuffer toAddTo, DbPoolEvent evt) {
+		int entryStart = toAddTo.length();
 		toAddTo.append(evt.getException().getMessage() + "\r\n" + "\r\n");
 		for (StackTraceElement ste : evt.getException().getStackTrace()) {
 			toAddTo.append(ste + "\r\n");
 		}
 		toAddTo.append("\r\n" + "\r\n");
+		// Entries are appended, so the oldest text is at the start. The cut never reaches into the
+		// entry just added.
+		int surplus = Math.min(toAddTo.length() - bufferSize, entryStart);
+		if (surplus > 0) {
+			toAddTo.delete(0, surplus);
+		}
 	}
 
 	private DbStatusBarItem getThis() {
